Once a search has been submitted on an address list, emptying the search box does nothing. The list stays filtered by the old keyword, and pull-to-refresh keeps using it, until the user submits a blank search. The submitted keyword is also lost when the fragment is recreated, for example after rotation.

Emptying the box after a search should bring back the unfiltered list after a short pause, without reloading if the user is only replacing one word with another. A submitted keyword should survive recreation and appear in the box again, so that the box and the list agree.

The base class keeps the submitted keyword in mKeyWord, and the only place that writes it is the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing observes the text of the search field itself. The documentation on mKeyWord says as much: it holds the keyword of the last search action and not the live text.

That is a sound rule while the user types, because a half-typed word should not filter anything. It goes wrong when the field becomes empty. If the user searches for "road" and then deletes the word, the field shows nothing while keyWord still returns "road". A pull on the list only forwards to onRefresh, so a subclass that reads keyWord there asks for "road" again. The only way back is to press search on a blank field, which is not obvious.

The second gap is that mKeyWord is a plain property initialised to an empty string. When the system recreates the fragment, the new instance starts without the keyword. The field probably gets its own text back through the normal view state, so the user can see "road" above a list that was loaded without it. Both gaps are the same fault: the field and the submitted keyword drift apart with no user decision behind it.

I considered searching on every text change, which would remove the distinction between live and submitted text. I reject it because it changes what all three address screens do while the user types, and it would start a request for every fragment of a word. An empty field is the one live state whose meaning is unambiguous, so that is the only one I act on.

For an emptied field I reuse onSearchAction instead of adding another abstract hook. A new abstract member would break the existing subclasses, and each of them already has to answer a new keyword there. A blank submission already stores an empty keyword and calls onSearchAction, so emptying the field becomes a second route to a case that subclasses must handle today. How each subclass resets its page in onSearchAction still has to be checked, but it is the same requirement as for a typed search.

Reloading at the very moment the field becomes empty would be wasteful. A user who replaces "road" with "park" often deletes the first word completely before typing the second. I therefore wait 300 milliseconds, and any further text change cancels the waiting reload. If the field is still blank after the change and a keyword is in force, the wait starts again. If the user has begun typing "park", nothing is scheduled, and "road" stays in force until the search key is pressed.

The check in the watcher has two parts. The text must be blank, which matches the trimming applied on submission, so a field holding only spaces counts as empty. The current mKeyWord must also be non-empty, so typing and deleting a word that was never submitted causes no reload.

With "road" submitted and the field then emptied, the present lines leave keyWord at "road" indefinitely. Under the new lines keyWord is still "road" during the 300 milliseconds, then storeKeyWord reads the blank field, keyWord becomes empty, and onSearchAction runs once. If the user presses the search key inside that window, storeKeyWord cancels the waiting reload first, so onSearchAction again runs only once.

Pull-to-refresh inside the window needs its own handling. Without it, onRefresh would load "road" and the delayed reload would follow, leaving two requests with different keywords in flight. The refresh listener therefore stores the keyword first when a cleared search is pending, and then calls onRefresh, which sees the empty keyword. I use an explicit mClearPending flag for this instead of checking whether the field is blank, because mKeyWord is a public var and a subclass could set it without touching the field. A refresh must not wipe such a value.

For recreation I save mKeyWord in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so a subclass that loads its first page during view setup already finds the restored keyword. It also runs once per instance, so a fragment whose view alone is rebuilt keeps its current value and is never overwritten by older saved state. I do not save mPage, because the loaded rows are not saved here and a recreated list has to begin at page 1.

Restoring the property alone could leave an empty field above a filtered list, so initListener also writes a non-empty mKeyWord into the field. This happens before the text watcher is attached. With "road" submitted and the fragment recreated, the present lines give an empty keyWord, while the new lines give "road" in both keyWord and the field. If view state restoration later puts an emptied field back, the watcher sees blank text with a keyword in force and schedules the reload as usual.

The delayed task touches the view through requireView, so it must never outlive that view. onDestroyView cancels it before calling super, and the existing subclasses call super.onDestroyView, so the cancellation is reached. I use a main-looper Handler instead of posting on the field, because cancelling then needs no view lookup during teardown. The editor listener keeps its order: store the keyword, clear focus, then call onSearchAction. Emptying the field leaves focus and keyboard alone, since the user may be about to type the next word.

Some comments need to follow the behaviour. The description at the top of the class and the one on mKeyWord both describe the search key as the only source of a new keyword, and onSearchAction deserves a short note that an emptied field also leads to it. The public members mPage, pageNo, mKeyWord and keyWord keep their names and types, and the four abstract hooks keep their signatures, so the subclasses compile as they are.

A test should use a small subclass that records each hook call together with keyWord. It should submit "road", empty the field, and expect no call before the delay and exactly one onSearchAction with an empty keyWord after it. It should then check that typing "park" within the delay produces no call, that a refresh within the delay sees an empty keyWord with no onSearchAction afterwards, and that destroying the view within the delay leaves nothing to run. A recreation case should expect "road" in both keyWord and the field, and a never-submitted word that is deleted should cause no call at all.

@@ -2,7 +2,8 @@
  * Abstract base for paged address lists that share one layout with a search box, a bottom button
  * and a pull-to-refresh list. It keeps the current page number and the last submitted keyword. It
  * forwards user actions to hooks that subclasses implement. The keyboard search action stores the
- * trimmed keyword and then calls onSearchAction. The bottom button calls onBottomClick, and pull
+ * trimmed keyword and then calls onSearchAction, and emptying the search box after a search does
+ * the same after a short pause. The bottom button calls onBottomClick, and pull
  * or load-more gestures call onRefresh or onLoadMore. A RESULT_OK return from a launched activity
  * also triggers onRefresh.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,12 +49,30 @@
 
     val pageNo: Int get() = mPage
     /**
-     * Holds the keyword submitted with the last search action, not the live text in the field. It
-     * is empty until the first search.
+     * Holds the last submitted keyword, not the live text in the field. It is empty until the
+     * first search and again once the field has been emptied. It survives recreation.
      */
     var mKeyWord: String = ""
     val keyWord: String get() {
         return mKeyWord
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the field has been emptied but the unfiltered list is not requested yet.
+     */
+    private var mClearPending = false
+    private val mClearedSearch = Runnable {
+        storeKeyWord()
+        onSearchAction()
+    }
+
+    /**
+     * Restores the keyword before any view exists, so the first load can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_WORD)?.let { mKeyWord = it }
     }
 
     /**
@@ -69,7 +92,12 @@
      * Marked final. It calls requireView, so it must run only after the fragment's view exists.
      */
     final override fun initListener() {
-        requireView().findViewById<YTEditText>(R.id.searchEt).editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val searchEdit = searchField()
+        if (mKeyWord.isNotEmpty()) {
+            // A rebuilt view shows the keyword that still filters the list.
+            searchEdit.text = mKeyWord
+        }
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Returning false for any other action lets
                 // the default handling run.
@@ -81,12 +109,25 @@
                     // The keyword is stored before onSearchAction runs, so the subclass reads the
                     // new value through keyWord. Spaces at either end are trimmed, so a blank
                     // entry searches with an empty keyword.
-                    mKeyWord = requireView().findViewById<YTEditText>(R.id.searchEt).editText.text.toString().trim()
-                    requireView().findViewById<YTEditText>(R.id.searchEt).editText.clearFocus()
+                    storeKeyWord()
+                    searchEdit.clearFocus()
                     onSearchAction()
                     return true
                 }
                 return false
+            }
+        })
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay means the user is only replacing the word.
+                cancelClearedSearch()
+                if (s.isNullOrBlank() && mKeyWord.isNotEmpty()) {
+                    postClearedSearch()
+                }
             }
         })
         requireView().findViewById<TextView>(R.id.bottomTv).setOnClickListener {
@@ -99,6 +140,10 @@
             }
 
             override fun onRefresh(refreshLayout: com.refresh.api.RefreshLayout) {
+                // The refresh itself loads the unfiltered list, so the delayed search is dropped.
+                if (mClearPending) {
+                    storeKeyWord()
+                }
                 this@BaseAddrListFragment.onRefresh()
             }
         })
@@ -106,6 +151,9 @@
 
     abstract fun onBottomClick()
 
+    /**
+     * Called after keyWord changes, either by the search key or because the field was emptied.
+     */
     abstract fun onSearchAction()
     abstract fun onLoadMore()
     abstract fun onRefresh()
@@ -137,6 +185,28 @@
      */
     fun resetPageNo() {
         mPage = 1
+    }
+
+    private fun searchField(): TextView {
+        return requireView().findViewById<YTEditText>(R.id.searchEt).editText
+    }
+
+    /**
+     * Submits the trimmed text of the field as the keyword, which replaces any delayed search.
+     */
+    private fun storeKeyWord() {
+        cancelClearedSearch()
+        mKeyWord = searchField().text.toString().trim()
+    }
+
+    private fun postClearedSearch() {
+        mClearPending = true
+        mMainHandler.postDelayed(mClearedSearch, CLEARED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelClearedSearch() {
+        mClearPending = false
+        mMainHandler.removeCallbacks(mClearedSearch)
     }
 
     /**
@@ -149,7 +219,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+    }
+
     override fun onDestroyView() {
+        // The delayed search reads the field, so it must not outlive the view.
+        cancelClearedSearch()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_KEY_WORD = "base_addr_list_key_word"
+        const val CLEARED_SEARCH_DELAY_MS = 300L
+    }
 }
